Pressing OK in the scanner password dialog with the password field empty does nothing the user can see. Nothing goes to the observer, and the code gives no sign of why, so the press looks lost or the connection looks as if it silently failed. Please have an empty OK press show a brief on-screen message asking for the password. Pressing OK empty again should not pile messages up, and one still on screen should go away once a password is submitted. What the observer receives must stay as it is, and an empty field must still send nothing.

sendPassword does its work under a single condition: the text of passwordInput must not be empty. When it holds, the method fills a Cargo with the scan result under key 93 and the typed text under key 95, and passes it to the observer as command 273. When it does not hold, the method falls through to its end. There is no other branch, so the empty case is handled correctly towards the observer and not at all towards the person holding the phone.

That silence is the gap. A standard Android alert dialog closes itself after a button press, so an empty OK probably looks just like a successful one: the dialog goes away and the user waits for a connection nobody requested. The method already knows the field was empty, which makes this the natural place to say so.

I want the message to be a toast. The alternatives are an error marker on the field or keeping the dialog open. A marker on a field that is about to disappear helps nobody. Keeping the dialog open means either taking over the button handling where the dialog is built or showing the dialog again after it closes, and both reach into behaviour this listener does not own. A toast survives the dialog closing and leaves the dialog's own life cycle alone.

The toast needs a context. The DialogInterface handed to sendPassword is in practice the Dialog itself, so I can check for that type and ask it. If some other implementation were ever passed, there would be no context to take from it, and the method would return without a message, which is what happens today. I prefer that to an unchecked cast, because a missing hint is a much smaller fault than a crash on OK.

The toast also has to be remembered. ScanDialogFactory keeps the password dialog in a field, so the same dialog, and probably the same listener, can serve several openings. Someone who presses OK empty, reopens the dialog and presses again would otherwise queue a second message behind the first. Holding the current toast in the listener lets me cancel it before showing the next. Since the reference can outlive one showing, I build the toast with the application context rather than the dialog's, so that it does not hold on to an activity.

The same reference covers the successful path. If the message is still up when a real password goes through, it is wrong by then, so I cancel it before the Cargo is obtained. Doing it ahead of the observer call also means that the old hint is gone before the observer reacts, in case the observer shows something of its own. When no toast is held, the cancel step does nothing, so an ordinary submission follows the same path as now.

Take two inputs. With the field holding "abc12345", the present lines send command 273 with the scan result under 93 and "abc12345" under 95, then release the cargo; the new lines do exactly that, after clearing any leftover message. With the field holding "", the present lines do nothing; the new lines still obtain no Cargo and call no observer, but show "Please enter the password" for the short toast duration. A field holding a single space counts as non-empty under TextUtils.isEmpty, so it is sent as it is today. I leave that alone, because a space can be a legitimate character in a password.

The wording lives in a constant in this class. A string resource would be better if the app is translated, but that belongs with the resource files, and moving the text there later touches only one constant and the place that uses it. The signature of sendPassword has to stay as it is, since it is invoked through the around closure. The class comment and the comment above the condition describe the empty case, so both should mention the message.

A test should pin the empty case first: no handleMessage call, and one toast with the expected text. Two empty presses in a row should leave only the latest toast active. An empty press followed by a typed password should cancel the toast and deliver command 273 once with both values. A last case should pass a DialogInterface that is not a Dialog with an empty field, and expect neither an exception nor an observer call.

@@ -3,12 +3,16 @@
  * point into a closure and hands it to SafeAspectJ's around advice, which is expected to run
  * sendPassword. The click is then reported to SensorsData. sendPassword reads the shared fields of
  * the outer dialog and, when a password was typed, sends the scan result and the password to the
- * observer as command 273.
+ * observer as command 273. When the field is empty it shows a short on-screen message that asks for
+ * the password instead.
  */
 package com.galvevio.master.module.scan.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +26,9 @@
 
 class ScannerConnectorInputPasswordDialog$1 implements DialogInterface.OnClickListener {
 
+    // Shown when OK is pressed while the password field is empty
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the password";
+
     static {
         // The static join point must exist before any onClick call, because onClick passes it to
         // Factory.makeJP.
@@ -34,8 +41,11 @@
 
     // Body of onClick, invoked through the AspectJ around closure
     static final void sendPassword(ScannerConnectorInputPasswordDialog$1 listener, DialogInterface dialog, int which, JoinPoint proceedingJoinPoint) {
-        // With an empty field nothing is sent to the observer.
+        // With an empty field nothing is sent to the observer; the user is asked for the password
+        // instead.
         if (!TextUtils.isEmpty(listener.scannerConnectorInputPasswordDialog.passwordInput.getText())) {
+            // A message left over from an earlier empty press no longer applies.
+            listener.cancelEmptyPasswordMessage();
             Cargo cargo = Cargo.obtain();
             cargo.put(93, listener.scannerConnectorInputPasswordDialog.scanResult);
             cargo.put(95, listener.scannerConnectorInputPasswordDialog.passwordInput.getText().toString());
@@ -43,6 +53,8 @@
             // The cargo is released only after handleMessage returns, so the observer must copy
             // anything it needs during the call.
             cargo.release();
+        } else {
+            listener.showEmptyPasswordMessage(dialog);
         }
 
     }
@@ -61,7 +73,31 @@
         }
     }
 
+    // Asks for the password on screen, replacing a message that is still showing
+    private void showEmptyPasswordMessage(DialogInterface dialog) {
+        cancelEmptyPasswordMessage();
+        // Only a real Dialog can supply the context that the toast needs.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        // The toast is kept in a field, so it must not hold on to the dialog's own context.
+        Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        emptyPasswordToast = Toast.makeText(context, EMPTY_PASSWORD_MESSAGE, Toast.LENGTH_SHORT);
+        emptyPasswordToast.show();
+    }
+
+    // Takes the message off the screen, if there is one
+    private void cancelEmptyPasswordMessage() {
+        if (emptyPasswordToast != null) {
+            emptyPasswordToast.cancel();
+            emptyPasswordToast = null;
+        }
+    }
+
     final ScannerConnectorInputPasswordDialog scannerConnectorInputPasswordDialog;
+
+    // The latest empty-password message, or null when none has been shown since the last cancel
+    private Toast emptyPasswordToast;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ScannerConnectorInputPasswordDialog.java", ScannerConnectorInputPasswordDialog$1.class);
